An error on the phone number field stays there while the user corrects the number, and it only goes away when a later validation result replaces or clears it. Screens should be able to opt in to having the error disappear as soon as the digits are edited, and to remove it directly without a validation result. Screens that do not opt in must behave as they do today.

An error lands on `textInputLayout` through `setPhoneNumberError`, which maps a `ValidationResult` to a string and assigns it. The only way this function takes the message away is its `else` branch, which sets `isErrorEnabled` to false and yields null. A screen that wants the message gone therefore has to pass in some result that the `when` does not recognise, which is an odd way to ask for it. The setup in `init` does nothing about errors on text changes either, so a stale message sits beside a number that the user is already correcting.

I want two things: a public `clearError` that does what the `else` branch does, and a switch, `clearErrorOnEdit`, that calls it on each text change. The switch has to default to false. The authentication form embeds this view, and a screen may deliberately keep its message until the next validation, so always clearing would change what it shows. I prefer a plain property to an XML attribute, because an attribute would need a styleable resource for a single boolean. The listener belongs on `ruledEditText`, the field whose changes this view already reports to callers, and it reads the property at the time of each change, so a screen can set it at any point after construction.

Take an `ApiValidationError` whose message is "Number already in use". Today `setPhoneNumberError` shows that text, and typing another digit leaves it there unless the screen validates again. With `clearErrorOnEdit` set to true, the same keystroke calls `clearError`, so `isErrorEnabled` becomes false and the error becomes null. With the property left at false, the keystroke changes nothing about the error. A result that falls into the `else` branch still disables the error and ends with null, now by way of `clearError`.

Order matters for a screen that validates on every keystroke. I register the clearing listener at the end of `init`, so it is in place before any listener that a screen adds later. Text listeners should run in the order they were added, which means the old message goes first and a fresh one set by the screen survives. This relies on `addOnTextChangedListener` adding to the existing listeners rather than replacing them, as its name suggests, and that still has to be checked. Text set from code on `ruledEditText` probably triggers the same listener, which seems right, because the old message no longer describes the new number. Turning the property on does not itself remove a message that is already showing.

Tests should pin down that an error survives a text change by default, that it disappears after one when the property is true, and that an error set from a screen's own change callback is still showing afterwards. One more should call `clearError` directly and then set a new error, to confirm that the field can show a message again.

@@ -39,11 +39,28 @@
 
     lateinit var viewModel: PhoneNumberViewModel
 
+    /**
+     * When true, any change of the entered text clears the error that is currently shown. Off by
+     * default, so an error stays until the next validation result.
+     */
+    var clearErrorOnEdit: Boolean = false
+
     init {
         setupTouchListener()
         binding.ruledEditText.blockNextImeAction()
         binding.editText.setText(viewModel.phoneNumber)
         binding.textInputLayout.applyFormatRule(viewModel.formatRule)
+        setupErrorClearing()
+    }
+
+    private fun setupErrorClearing() {
+        // Registered during construction, ahead of any caller's listener, so that an error set by a
+        // caller in response to the same change is not cleared again.
+        binding.ruledEditText.addOnTextChangedListener {
+            if (clearErrorOnEdit) {
+                clearError()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,9 +121,8 @@
             PhoneNumberError.PhoneNumberNotNumeric -> getViewString(TranslationStrings.phoneNumberNotNumeric)
             is ApiValidationError -> validationResult.message
             else -> {
-                // Any other result turns error display off and leaves error null, which clears the
-                // text.
-                binding.textInputLayout.isErrorEnabled = false
+                // Any other result clears the error, and error stays null.
+                clearError()
                 null
             }
         }
@@ -114,6 +130,14 @@
         binding.textInputLayout.error = error
     }
 
+    /**
+     * Removes the current error, if any, and turns error display off until the next error is set.
+     */
+    fun clearError() {
+        binding.textInputLayout.isErrorEnabled = false
+        binding.textInputLayout.error = null
+    }
+
     fun setText(text: String) {
         binding.ruledEditText.setText(text)
     }
